The receiver reads the "type" extra of every alarm broadcast but never uses it. When several sensors raise alarms, each one shows up as its own loose notification, and nothing ties related alarms together. Alarms that share a type should be gathered into one notification group. Each group should have a summary entry that says how many alarms it holds and lists them briefly. The summary must not sound a second time, and alarms without a type should still be grouped together rather than lost.

Today `onReceive` pulls four extras from the intent: title, message, sensore and type. It then builds a single notification in the "alarms" channel and posts it under `sensore.hashCode()`. Title, message and sensore all feed into that notification, but `type` is read into a local and then ignored. The only structure among alarms is that one sensore replaces its own earlier entry. Alarms from different sensors pile up as unrelated items, so the user cannot tell at a glance how many are active or which kind they are. The unused type extra is the obvious key to gather them by.

I want each child notification tagged with a group derived from `type`, plus one summary notification per group. A missing or empty type falls back to `CHANNEL_ID`, so untyped alarms share a group called "alarms" instead of each standing alone. This mirrors how a missing sensore already falls back to one shared id. The group key is only a grouping label. It does not create extra channels, so the channel set the user may already have tuned in system settings stays exactly as it is.

I considered creating one channel per type instead. That would let the user mute kinds separately. But the type values are free strings from the server, so it would spawn an unbounded number of channels that can only be deleted by code. Grouping gives the stacking benefit without touching the channel that already exists.

The summary needs an id that cannot clash with a child's id. Children are posted under `sensore.hashCode()` with no tag, and a group name hash could equal some sensore hash. So I post the summary with a dedicated tag constant and `group.hashCode()` as its id. The tag and the id together are what the notification manager keys on, so a child and a summary never overwrite each other. The summary gets `GROUP_ALERT_CHILDREN`, so it stays silent and only the child plays the default sound, as it does today. It also gets the same content intent and auto-cancel, so tapping it behaves like tapping an alarm.

For the summary's content I use an InboxStyle. It lists this alarm plus every other active alarm of the same group. `getActiveNotifications` exists from API 23 and only returns this app's notifications. Below that level the summary just shows the current alarm and a count of 1. When scanning, I skip anything with a tag, which skips our own summaries. I also skip the id I just posted, because the freshly posted child may or may not already appear in the active list. Adding the current line explicitly and excluding its id keeps it from being counted twice or missed. Membership is checked with `NotificationCompat.getGroup` against the same group string. Title and text are read back from the notification extras and joined by a small helper that copes with either part being null or empty.

Two examples. Take alarms for sensore "s1" and then "s2", both without a type. Today they become two ungrouped notifications with ids `"s1".hashCode()` and `"s2".hashCode()`. With the change, both children carry group "alarms". On the second alarm, the summary (tag set, id `"alarms".hashCode()`) reads "2 alarms" and lists both title: message lines. Now take a second alarm for "s1" with the same type. The child is replaced as before, the old "s1" entry is excluded by id, and the summary count stays accurate instead of growing.

Edge cases remain. If a sensore moves from one type to another, its child switches group when it is replaced. The old group's summary keeps a stale count until another alarm of that group arrives, which I accept. Once all children of a group are dismissed, the system probably clears the summary, since it is an auto-cancel group summary. That still has to be checked on the lowest supported level. The header comment about same-sensore replacement stays true, and the in-method comment on `notify` still describes the child post.

A test should pin down a few things. Two typed alarms with different sensores must produce one summary whose count is 2. A repeated sensore must not raise the count. A null type and an empty type must land in the same "alarms" group. The summary must never share tag and id with a child.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,7 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver{
 
     private static final String CHANNEL_ID = "alarms";
+    private static final String SUMMARY_TAG = "alarms_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +42,9 @@
         // A missing sensore becomes an empty string so the hashCode call at the end cannot fail,
         // and all such alarms then share a single notification id.
         if (sensore == null) sensore = "";
+
+        // Alarms are grouped by their "type" extra; a missing type falls back to one shared group.
+        String group = (type == null || type.isEmpty()) ? CHANNEL_ID : type;
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every alarm reuses one PendingIntent to
         // MainActivity. FLAG_IMMUTABLE is required on recent Android versions.
@@ -61,10 +66,49 @@
                 .setContentText(message)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setContentIntent(intentPending);
+                .setContentIntent(intentPending)
+                .setGroup(group);
 
         // Posting again under the same id updates the existing notification, so alarms for the
         // same sensore collapse into one entry.
-        notificationManager.notify(sensore.hashCode(),builder.build());
+        int id = sensore.hashCode();
+        notificationManager.notify(id,builder.build());
+
+        // The summary lists this alarm plus every other active alarm of the same group. The alarm
+        // just posted is added explicitly and skipped in the scan so it is never counted twice.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(lineFor(title, message));
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Tagged entries are our summaries; children are always posted without a tag.
+                if (active.getTag() != null || active.getId() == id) continue;
+                if (!group.equals(NotificationCompat.getGroup(active.getNotification()))) continue;
+                inbox.addLine(lineFor(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+                count++;
+            }
+        }
+
+        // The summary stays silent so only the child alarm plays the sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.therm2)
+                .setContentTitle(group)
+                .setContentText(count + " alarms")
+                .setStyle(inbox.setSummaryText(group))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(intentPending);
+
+        // The tag keeps the summary apart from a child whose sensore hash equals the group hash.
+        notificationManager.notify(SUMMARY_TAG, group.hashCode(), summary.build());
+    }
+
+    private static CharSequence lineFor(CharSequence title, CharSequence message) {
+        if (title == null || title.length() == 0) return message == null ? "" : message;
+        if (message == null || message.length() == 0) return title;
+        return title + ": " + message;
     }
 }
